Invoice entries on the childcare parent screen become hard to read when their text is long. In a regular entry, a long label can take the whole top row and squeeze out the amount and status. On the detail row of both entry types, the two texts can touch, the due date or send text is cut off even when there is spare room beside it, and longer child lists or product names are cut after one line. Amount, status and dates should stay readable, long names should get up to two lines, and neighbouring texts should keep a clear gap.

The top row of a regular entry places the label and a nested Row with the amount and status side by side, and neither child has a weight. A Compose Row measures unweighted children in order, each with the width left by the previous ones. The label therefore takes what it wants first, and the amount and status share the remainder.

Take a 300dp row whose label would need 320dp on one line, with an amount and status that together need 110dp. Today the label can use up to the full 300dp and wrap without a line limit, which leaves close to nothing for the amount and status. These are the two things an admin most likely scans the list for, so this is the worst of the layout problems here.

The upcoming entry already solves this for its own label: it uses weight(1f, false), a limit of two lines with an ellipsis, and 15dp of end padding. I want the regular label to follow the same rule instead of inventing a second one. In the example, the amount and status are measured first and get their 110dp. The label then has a 190dp slot, of which 175dp is text and 15dp is gap, and it wraps to at most two lines.

The detail row has a different problem, and both entry types share it. It splits the width 6:4 whatever the texts contain. In a 300dp row the names always occupy 180dp and the date gets at most 120dp. A date that needs 70dp leaves 50dp empty while the names beside it may be ellipsized. A date that needs 150dp is cut at 120dp even if the only child is called Ana. When both texts fill their shares, nothing separates them, because SpaceBetween has no space left to distribute.

I could tune the weights to 7:3 or 5:5, but any fixed ratio only moves the point at which one side is cut needlessly. The better rule is the one the top row uses: the short text on the right has no weight and is measured first, and the text on the left takes what remains. With a 70dp date the names get a 230dp slot, which is 215dp of text after the gap. With a 150dp date the date is shown in full and the names still have 135dp of text.

That second case gives the names less width than the 180dp they have now, so I also let the children text and the product name use two lines before they are ellipsized. A list of several children is the likeliest text to overflow, and losing a name is worse than an entry that is one small line taller. Both detail rows use Alignment.Top, so the date or send text stays level with the first line of a wrapped name. The date and send text keep maxLines = 1, since breaking a date over two lines would make it harder to scan.

The remaining risk is the reverse case. A due date or send text that is nearly as wide as the row would now leave little for the names, where the old split guaranteed them 60%. Both values are probably short formatted strings, so I accept that. Even with a large font scale, a complete date beside wrapped names reads better than a date cut in the middle. If one of these strings turns out to be a long sentence in some translation, a maximum width on the right-hand text would be the next step, which is still worth checking against the string resources.

The gap of 15dp would now appear in four places that must agree, so I give it one private name at file level and use it for both labels and both detail rows. The upcoming label keeps the same 15dp it has today. The 10dp between the amount and the status label is spacing inside one group, so it stays a separate literal.

Entries with short texts should look as they do now. The regular label uses fill = false, so a short one keeps its natural width, and SpaceBetween still pushes the amount and status to the right edge. On the detail row the left text fills its slot, so a short date also still ends at the right edge. The signatures of both View functions stay as they are. The comments that explain the 6:4 split, in the regular entry's body and in the upcoming entry's KDoc, would become false and have to describe the new rule.

A Compose UI test should render each entry in a fixed 300dp width. With a very long label, it should assert that the amount and status of a regular entry are displayed at their natural width. With a long list of children, it should assert that the due date is not truncated, that the names take at most two lines, and that at least 15dp separates the two texts. The upcoming entry deserves the same check with a long product name, and a short entry should confirm that the right-hand texts still end at the row's edge.

@@ -93,8 +93,15 @@
 }
 
 /**
+ * Space kept clear between the left text of an invoice entry row and whatever stands to its right,
+ * so that a long text never touches its neighbour.
+ */
+private val EntryColumnGap = 15.dp
+
+/**
  * Regular invoice entry: label on the left; amount and status label grouped on the right; then the
- * children and due date on a smaller secondary line.
+ * children and due date in a smaller secondary row. Long labels and child lists wrap to at most two
+ * lines, while the texts on the right keep the width they need.
  */
 @Composable
 internal fun View(data: InvoiceViewData.InvoiceEntryViewData.RegularInvoiceViewData) {
@@ -113,9 +120,14 @@
         ) {
 
 
+            // The amount and status have no weight, so they are measured first. The label gets
+            // what remains and wraps to at most two lines instead of squeezing them out.
             Text(
                 text = data.label,
-                style = bcTextStyleDefaults()
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = bcTextStyleDefaults(),
+                modifier = Modifier.padding(end = EntryColumnGap).weight(1f, false)
             )
 
             Row(
@@ -145,24 +157,23 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
-            // The 6:4 weights split the row. The children text (fill = true) always takes 60% of
-            // the width, and the date may use up to 40%. For example, a 300dp row gives 180dp to
-            // the names and at most 120dp to the date, each ellipsized to one line.
-            Text(
-                modifier = Modifier.weight(6f),
+            // Only the children text has a weight, so it fills whatever the date leaves free. For
+            // example, a 70dp date in a 300dp row leaves 230dp, of which 215dp is text and 15dp is
+            // the gap. Names that still do not fit wrap once before they are ellipsized.
+            Text(
+                modifier = Modifier.padding(end = EntryColumnGap).weight(1f),
                 text = data.children.joinToString(", "),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = bcTextStyleDefaults(
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.secondary
-                )
-            )
-
-            // fill = false lets a short date take less than its 40% share instead of being
-            // stretched.
-            Text(
-                modifier = Modifier.weight(4f, false),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = bcTextStyleDefaults(
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.secondary
+                )
+            )
+
+            // No weight: the date is measured before the names and is ellipsized only when it is
+            // wider than the whole row.
+            Text(
                 text = data.dueDate,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -179,8 +190,9 @@
 }
 
 /**
- * Upcoming invoice entry: label and bold amount on top, product name and send text below, using
- * the same 6:4 split as the regular entry.
+ * Upcoming invoice entry: label and bold amount on top, product name and send text below. As in the
+ * regular entry, the right-hand texts are measured first, and the left-hand ones share the
+ * remaining width with the gap and wrap to at most two lines.
  */
 @Composable
 internal fun View(data: InvoiceViewData.InvoiceEntryViewData.UpcomingInvoiceViewData) {
@@ -206,7 +218,7 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = bcTextStyleDefaults(),
-                modifier = Modifier.padding(end = 15.dp).weight(1f, false),
+                modifier = Modifier.padding(end = EntryColumnGap).weight(1f, false),
             )
 
             Text(
@@ -225,18 +237,18 @@
         ) {
 
             Text(
-                modifier = Modifier.weight(6f),
+                modifier = Modifier.padding(end = EntryColumnGap).weight(1f),
                 text = data.productName,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = bcTextStyleDefaults(
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.secondary
-                )
-            )
-
-            Text(
-                modifier = Modifier.weight(4f, false),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = bcTextStyleDefaults(
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.secondary
+                )
+            )
+
+            // No weight, for the same reason as the due date of a regular entry.
+            Text(
                 text = data.send,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
